When a user taps the favorite icon on a knowledge card, the icon just swaps, and the refresh that follows rebinds the whole row. It loads the preview image again, restarts the tap throttling and, on the last row of a paged category, asks for another page.

Give the icon a short animation when its favorite state really changes. Scrolling, full list refreshes and count-only updates should stay unanimated. A favorite refresh should leave the image, the tap handling and paging alone, while the count, lock and "new" badge stay up to date.

The entry point for a favorite refresh is setItem. It copies favoriteCount into the object the adapter already holds and calls notifyItemChanged with Unit as the payload. The see-all fragment calls it with a document position and a knowledge item, so this path is in use, and it is where feedback for the user belongs.

The payload does less than it appears to. It lets the default item animator keep the same holder, but the adapter has no onBindViewHolder that takes payloads. The RecyclerView default for that overload forwards to the two-argument version, which calls bindData and then checkPagination. So a change to one counter and one icon runs the full binding of the row.

That has three side effects. The Glide request for previewUrl is issued again. The click flows are cancelled and relaunched, as the comment on bindData says, and this also restarts their throttle window. Finally, a last row outside the see-all mode sends its next-page request a second time. None of this follows from a favorite tap.

It also explains why there is no natural place for an animation today. bindData picks favorited_icon or fav_icon and sets it directly, and it does the same for a card scrolling into view as for a card the user has just tapped. An animation placed there would run on every scroll, so I need to tell the two cases apart first.

I therefore give the refresh its own marker, FAVORITE_CHANGED, and override the payload version of onBindViewHolder. If every payload is that marker, the holder takes the partial path through bindFavoriteChange. An empty list, a foreign payload or a missing item goes to super, so it ends up in the full bind as it does now. RecyclerView passes an empty list when it needs a complete bind, so an off-screen row that comes back later is simply drawn in its final state.

A simpler alternative is to start the animation in the favorite click handler. I decide against it because the tap only tells the listener about the request. Whether the state changes is decided elsewhere, and the icon should not announce a change that may not have happened. Asking KnowledgeUtil.isItemFavorite at refresh time uses the same source as the present icon choice.

A refresh does not always mean the icon changes, because setItem can also deliver just a new count. The holder therefore remembers the state it last displayed in shownFavorite. bindFavoriteChange compares the current state with it and animates only on a difference. A full bind sets shownFavorite without animating, so a recycled holder never compares against the previous card.

The partial path must not lose anything that the full bind refreshes today and that can change outside the item. The lock and "new" badges come after the Glide call and depend on the user, so a row refreshed through setItem currently gets them recomputed. I put a function boundary just before them and call the result bindUserState. Both the full and the partial path go through it, and the lock condition itself is untouched. The image, by contrast, comes from the item object, of which setItem changes only favoriteCount.

Take a row at index 3 that is not a favorite and has favoriteCount 41, and suppose the user favorites it and setItem receives a count of 42. Under the present lines the stored count becomes 42, the whole row is bound, and the icon jumps to favorited_icon. Under the new lines the count becomes 42 as well, but shownFavorite goes from false to true. The icon shrinks to a scale of 0.6 over 90 ms, swaps its drawable at the smallest point, and grows back to 1 over 220 ms with a slight overshoot. If the same row then receives 43 with the state still true, only the user-dependent parts are set again and the icon does not move.

The second example concerns paging. With 20 items in category 2, a full bind of index 19 asks for the next page with offset 20. Today a setItem call on index 19 repeats that request with the same offset. With the partial path the request is made only by the full bind. A list that relied on the repeat to retry a failed page would lose that accidental retry, but I think a retry should not hang on a favorite tap. In the see-all mode, where categoryPosition is -2, there is no request in either case.

Tap handling changes slightly too. Since the flows are no longer relaunched, a second tap shortly after the first now stays subject to the same throttle window even if the refresh arrives in between. That is what a throttle is meant to do. The flows still hold the right item, because setItem mutates the existing object and does not replace it. The partial path also copies categoryPosition into the holder, so a click still reports the category of the latest bind.

The main risk of any view animation in a RecyclerView is a view that leaves the screen halfway through. A cached holder can return to the same position without being bound again, so resetting only in bindData is not enough. I call settleFavorite when the view is detached from the window. It cancels the animation, restores the scale to 1 and sets the drawable for shownFavorite. This matters because the end action of a cancelled ViewPropertyAnimator does not run, and without the reset a row detached during the shrink would keep the old icon. I assume that the icon's resting scale in the layouts is 1, which still has to be checked there.

Quick reversals work for the same reason. If the state flips back while the icon is still shrinking, shownFavorite is updated immediately, the running animation is cancelled, and a new one starts from the current scale and ends on the right drawable. Removing a favorite uses a plain deceleration without overshoot, so the lively effect is reserved for adding one. One thing still to check is whether the see-all fragment also calls setItems right after a favorite change. That would trigger a full bind, which shows the correct icon but cuts the animation short.

A test should pin down the choice between the two paths. setItem on an attached last row outside the see-all mode must not call getNextPageForKnowledges, whereas a full bind of that row must. It should also check that a count-only refresh leaves the icon scale at 1, that a changed state ends on the matching drawable at scale 1, and that detaching the row in mid-animation gives that same end state at once.

@@ -3,9 +3,10 @@
  * favorite taps and next-page requests to a KnowledgeCategoryListener. The adapter owns the item
  * list and passes its categoryPosition into each holder, which binds one KnowledgeItem. Click and
  * favorite taps become throttled flows launched in the coroutine scope the owner supplies. When
- * the last row is bound, the adapter asks the listener for more items, except in the "see all"
+ * the last row is fully bound, the adapter asks the listener for more items, except in the "see all"
  * mode marked by categoryPosition -2. setItems replaces the whole list, and setItem refreshes only
- * the favorite count of one row.
+ * the favorite icon, the favorite count and the user-dependent badges of one row. A favorite icon
+ * that changes through setItem is animated.
  */
 package com.evviren.mooncalendar.app.ui.knowledge
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,16 @@
      */
     private var items = mutableListOf<KnowledgeItem>()
 
+    private companion object {
+        /** Payload that marks a row refreshed by setItem, so only its favorite parts are bound. */
+        val FAVORITE_CHANGED = Any()
+
+        const val FAVORITE_SHRINK_SCALE = 0.6f
+        const val FAVORITE_SHRINK_MILLIS = 90L
+        const val FAVORITE_GROW_MILLIS = 220L
+        const val FAVORITE_OVERSHOOT_TENSION = 4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Category position -2 is the "see all" row
         val binding = if (categoryPosition == -2) ItemSeeAllBinding.inflate(
@@ -64,10 +77,36 @@
         }
     }
 
+    /**
+     * Takes the partial path only if every payload is FAVORITE_CHANGED. An empty list means that
+     * RecyclerView needs a complete bind, and an unknown payload is treated the same way. The
+     * partial path keeps the preview image and the running click flows, and it does not request
+     * another page.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.categoryPosition = categoryPosition
+        holder.bindFavoriteChange(item)
+    }
+
+    /**
+     * A cached holder can return to the screen without a new bind, so an animation that is still
+     * running is brought to its final state here.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleFavorite()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Binding the last row starts the next-page request, with the current size as the offset. For
+     * A full bind of the last row starts the next-page request, with the current size as the
+     * offset. A favorite refresh binds only part of the row and does not get here. For
      * example, binding index 19 of 20 items calls getNextPage... with 20.
      */
     private fun checkPagination(position: Int) {
@@ -84,13 +123,14 @@
 
     /**
      * Copies only favoriteCount into the existing object, and only if the position exists. The
-     * Unit payload makes this a partial change, which the default item animator can redraw in the
-     * same holder without a cross-fade.
+     * FAVORITE_CHANGED payload makes this a partial change, which the default item animator can
+     * redraw in the same holder without a cross-fade. The holder then animates the favorite icon
+     * if its state differs from the one on screen.
      */
     fun setItem(position: Int, item: KnowledgeItem) {
         items.getOrNull(position)?.let { oldItem ->
             oldItem.favoriteCount = item.favoriteCount
-            notifyItemChanged(position, Unit)
+            notifyItemChanged(position, FAVORITE_CHANGED)
         }
     }
 
@@ -104,6 +144,9 @@
         private var clickJob: Job? = null
         private var favoriteClickJob: Job? = null
 
+        /** The favorite state that the icon shows, or will show once its animation has ended. */
+        private var shownFavorite = false
+
         init {
             val context = view.context
             view.findViewById<TextView>(R.id.newIcon).background = GradientDrawable().apply {
@@ -126,7 +169,7 @@
         }
 
         /**
-         * Holders are recycled, so each bind first cancels the flows from the previous item.
+         * Holders are recycled, so each full bind first cancels the flows from the previous item.
          * Without this, a tap could fire once for the new item and once for the old captured item.
          * bindingAdapterPosition is read when the tap happens, not when the row is bound.
          */
@@ -177,11 +220,74 @@
                 }
             }
             view.findViewById<TextView>(R.id.tvTitle).text = item.translatedName
-            val resFilterId =
-                if (KnowledgeUtil.isItemFavorite(context, item.id)) R.drawable.favorited_icon else R.drawable.fav_icon
-            view.findViewById<ImageView>(R.id.ivFavorite).setImageResource(resFilterId)
+            shownFavorite = KnowledgeUtil.isItemFavorite(context, item.id)
+            settleFavorite()
             Glide.with(context).load(item.previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view.findViewById<ImageView>(R.id.ivBackground))
+            bindUserState(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this item. The icon is animated only if the favorite
+         * state differs from the one on screen, so an update of the count alone does not move it.
+         */
+        fun bindFavoriteChange(item: KnowledgeItem) {
+            val isFavorite = KnowledgeUtil.isItemFavorite(view.context, item.id)
+            if (isFavorite != shownFavorite) {
+                shownFavorite = isFavorite
+                animateFavorite(isFavorite)
+            }
+            bindUserState(item)
+        }
+
+        /**
+         * Stops a running icon animation and shows its final state at once. The drawable is set
+         * here as well, because the end action of a cancelled animation does not run.
+         */
+        fun settleFavorite() {
+            val icon = view.findViewById<ImageView>(R.id.ivFavorite)
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            icon.setImageResource(favoriteIconRes(shownFavorite))
+        }
+
+        /**
+         * Shrinks the icon, swaps the drawable at the smallest point and grows it back. Only a
+         * newly added favorite overshoots its normal size.
+         */
+        private fun animateFavorite(isFavorite: Boolean) {
+            val icon = view.findViewById<ImageView>(R.id.ivFavorite)
+            icon.animate().cancel()
+            icon.animate()
+                .scaleX(FAVORITE_SHRINK_SCALE)
+                .scaleY(FAVORITE_SHRINK_SCALE)
+                .setDuration(FAVORITE_SHRINK_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    icon.setImageResource(favoriteIconRes(isFavorite))
+                    icon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FAVORITE_GROW_MILLIS)
+                        .setInterpolator(
+                            if (isFavorite) OvershootInterpolator(FAVORITE_OVERSHOOT_TENSION)
+                            else DecelerateInterpolator()
+                        )
+                        .start()
+                }
+                .start()
+        }
+
+        private fun favoriteIconRes(isFavorite: Boolean): Int =
+            if (isFavorite) R.drawable.favorited_icon else R.drawable.fav_icon
+
+        /**
+         * Binds the badges and the count, which can change while the row keeps showing the same
+         * item. Both the full bind and the favorite refresh use it.
+         */
+        private fun bindUserState(item: KnowledgeItem) {
+            val context = view.context
             // The lock appears only when isPremium is exactly true, so a null value counts as
             // free, and only if the user has no yearly subscription.
             view.findViewById<View>(R.id.ivLockIcon).visibility =
